The process-status popup on the danger detail screen hides whichever status the item already has. The menu therefore shows only two choices, and nothing tells the user which status is in effect. The popup should list all three statuses every time, with the current one visibly marked. Choosing the current status again should just close the popup without reporting a change. The status value and label pairs are also written out inside the click handling. They should be defined once, so that a tap on an unexpected view can never report a bogus status.

Today the constructor receives `current`, the item's state; the detail screen passes `mDetail.getState()`. A switch on that value sets the matching option view (`optProcessNot`, `optProcessIng` or `optProcessEd`) to `View.GONE`. So for an item that is being processed, the window shows only "未处理" and "已处理". The user can switch away from the current state but never sees which state the item is in, and the row count jumps between two and three depending on the value. That is the gap I want to close: the menu should always show the full set and mark the active entry.

Click handling has a related awkwardness. `onClicked` starts with `processValue = -1` and `processName = ""`, then fills both from a second switch on the view id. If the id matched none of the cases, the listener would still fire with -1 and an empty name. That cannot happen through the three bound ids today, but the fallback is a real value passed to a caller that would store it as a state. The mapping from option to value to label also lives only in that switch, apart from the constructor's switch. These are two parallel lists that have to stay in step.

My plan is to put the three values and three labels into two parallel static arrays. Their order is not-processed, processing, processed, which matches the three option fields. In the constructor I build a local array of the three option views in the same order. For each view I compare its value with `current` and dim the matching one with `setAlpha` to a named constant of 0.4, leaving the others at 1. The view stays visible and clickable. I keep `current` in a final field so the click handler can see it.

I considered `setSelected` or a checked state instead of alpha. Whether the layout's backgrounds react to those states is not something this class controls, and probably they do not. Alpha works on any view with no new resources. I also considered disabling the current option. A disabled view swallows the tap without a click, so the popup would stay open and the tap would seem ignored. Leaving it enabled and skipping the listener in the handler gives a clear result: the window closes and no change is reported, which is what "pick the same thing" should mean.

`onClicked` becomes a lookup. A small private static helper maps the view id to an index of 0, 1 or 2, or -1 for anything else. The listener is called only when the index is valid, the value at that index differs from `current`, and a listener exists. It receives `PROCESS_VALUES[index]` and `PROCESS_NAMES[index]`. `dismiss()` still runs afterwards in every case. The labels are the same strings as before, so the caller's lambda gets exactly the pair it gets today for a real change. The method name and its `View` parameter stay as they are, because the generated binding class calls `target.onClicked(p0)` for all three ids.

Here is an example with `current` equal to `ApiConstant.PROCESS_ING`. Today the "处理中" row is gone and two rows show. Tapping "未处理" calls the listener with `(PROCESS_NOT, "未处理")` and dismisses. With the new lines three rows show, and "处理中" is drawn at alpha 0.4. Tapping "未处理" still produces `(PROCESS_NOT, "未处理")`. Tapping "处理中" now only dismisses the window, and the listener is not called. A second example is a `current` that matches none of the constants. Today nothing is hidden and all three rows show at full opacity. After the change it is the same, because no index matches, and every tap reports its status.

Callers will notice a few changes. The popup is now always three rows tall, which may shift its placement where the detail screen shows it. The current status is visible but faded. Re-selecting it no longer does anything beyond closing. Nothing else the caller passes or receives changes. The constructor signature, the listener interface and the label texts are untouched, and no new imports are needed because `View`, `R` and `ApiConstant` are already imported.

There are some edge cases. The order of the local view array must match `PROCESS_VALUES`, and I keep both in the same order as the original switches. `current` is a primitive int, so there is no null case. The helper's default branch returns -1, and the guard checks `index >= 0` before indexing, so an unexpected id cannot cause an out-of-bounds access or a bogus callback. The switch on `R.id` constants mirrors what the file already does, so it compiles under the same conditions as today.

A test should pin down several things. For each of the three `current` values, all three option views are visible and only the matching one has alpha 0.4. A click on each non-current option reports exactly its value and label. A click on the current option dismisses the window without calling the listener. A `current` outside the three constants leaves every option at full opacity and reporting normally.

@@ -23,23 +23,26 @@
   @BindView(R.id.opt_process_ed)
   View optProcessEd;
 
+  private static final int[] PROCESS_VALUES = {
+      ApiConstant.PROCESS_NOT, ApiConstant.PROCESS_ING, ApiConstant.PROCESS_ED
+  };
+  private static final String[] PROCESS_NAMES = {"未处理", "处理中", "已处理"};
+  private static final float CURRENT_OPTION_ALPHA = 0.4f;
+
   private OnProcessStatusChanged listener;
+  private final int current;
 
   public ProcessStatusWnd(Context context, int current, OnProcessStatusChanged listener) {
     super(context);
     View contentView = View.inflate(context, R.layout.wnd_process_status, null);
     ButterKnife.bind(this, contentView);
     this.listener = listener;
-    switch (current) {
-      case ApiConstant.PROCESS_NOT:
-        optProcessNot.setVisibility(View.GONE);
-        break;
-      case ApiConstant.PROCESS_ING:
-        optProcessIng.setVisibility(View.GONE);
-        break;
-      case ApiConstant.PROCESS_ED:
-        optProcessEd.setVisibility(View.GONE);
-        break;
+    this.current = current;
+    View[] options = {optProcessNot, optProcessIng, optProcessEd};
+    for (int i = 0; i < options.length; i++) {
+      // Keep the current status visible but dimmed; choosing it again only closes the window.
+      boolean isCurrent = PROCESS_VALUES[i] == current;
+      options[i].setAlpha(isCurrent ? CURRENT_OPTION_ALPHA : 1f);
     }
     setContentView(contentView);
     setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -58,26 +61,24 @@
 
   @OnClick({R.id.opt_process_not, R.id.opt_process_ing, R.id.opt_process_ed})
   public void onClicked(View view) {
-    int processValue = -1;
-    String processName = "";
-    switch (view.getId()) {
-      case R.id.opt_process_not:
-        processValue = ApiConstant.PROCESS_NOT;
-        processName = "未处理";
-        break;
-      case R.id.opt_process_ing:
-        processValue = ApiConstant.PROCESS_ING;
-        processName = "处理中";
-        break;
-      case R.id.opt_process_ed:
-        processValue = ApiConstant.PROCESS_ED;
-        processName = "已处理";
-        break;
-    }
-    if (listener != null) {
-      listener.onProcessStatusChanged(processValue, processName);
+    int index = indexOfOption(view.getId());
+    if (index >= 0 && PROCESS_VALUES[index] != current && listener != null) {
+      listener.onProcessStatusChanged(PROCESS_VALUES[index], PROCESS_NAMES[index]);
     }
     dismiss();
+  }
+
+  private static int indexOfOption(int viewId) {
+    switch (viewId) {
+      case R.id.opt_process_not:
+        return 0;
+      case R.id.opt_process_ing:
+        return 1;
+      case R.id.opt_process_ed:
+        return 2;
+      default:
+        return -1;
+    }
   }
 
   public interface OnProcessStatusChanged {
